The translate camera always opens as English to Chinese, and nothing lets another screen open it in the other direction. The hint shown on entry always says to shoot English content, even after the user has switched direction. The direction forwarded with a result is also read again when the reply arrives, so a tap on the switch during an upload can pair a Chinese-to-English request with a "1". Callers should be able to choose the starting direction. The labels and hint should match that choice, and the forwarded direction should always be the one that was sent.

Today the screen keeps its translation direction in a single int field, `type`, initialised to 1. The only way to change it is the switch button. Each tap flips the value between 1 and 2 and writes the two label texts directly. When the activity starts, nothing sets the labels at all, so whatever the layout holds is what the user sees. That is probably English on the source side and Chinese on the target side, matching the default of 1.

The hint dialog is created in `setData` with a fixed instruction, "拍摄英文内容，图像中的英文直接变成中文". That sentence describes only direction 1. At the moment this is harmless, because every launch starts in direction 1. It stops being harmless as soon as a launch can start in direction 2.

The program opens this screen in two ways that I know of. The main fragment calls `toClass(TranslateCameraActivity.class)` with no bundle. A test starts it from a plain Intent with no extras. Neither can express a direction, and no extra is read from the intent, so an entry point such as a "Chinese to English" shortcut cannot land the user on the right setting. The user has to tap the switch every time.

There is a second weakness inside `upload`. The `from`/`to` form params are chosen from `type` when the request is built. `onResponse` then runs `paths.add(type+"")`, which reads the field again when the reply arrives, and the existing comment says so outright. If the user taps the switch while the request is running, the text that comes back was translated en→zh but is forwarded with "2", or the reverse. `EditTranslateActivity` then receives a direction that does not match its text. Once I let callers choose a starting direction, this matters more, because direction becomes something the rest of the app relies on.

My plan is an optional intent extra that selects the starting direction, with public constants so callers do not pass magic numbers. I will also add a small static helper that builds the intent. The key is `EXTRA_TYPE`, and the values are `TYPE_EN_ZH` (1) and `TYPE_ZH_EN` (2). These keep the existing meaning of 1 and 2, so the "1"/"2" strings placed in the paths list and read downstream do not change.

Reading the extra belongs in `setData`, next to the dialog, because that is where this screen sets up its state. `tvEn` and `tvZh` are assigned in `setView`, which the base class probably calls before `setData`. `paths` is already created in `setData` and used from the click handlers, which suggests that ordering. I will normalise the value: exactly 2 selects Chinese to English, and anything else, including a missing extra, falls back to 1. That way a stray value never reaches the `from`/`to` params in an unintended form. I will not try to persist the choice across launches. That would change what a plain launch shows, and both known entry points rely on the default.

The label swapping now exists in one place and is about to be needed in two. I will pull it into a `showDirection` method that writes both labels from `type`. The switch handler then just flips `type` and calls it, and `setData` calls it once at start. For direction 1 it writes "英文" into `tvEn` and "中文" into `tvZh`, which is what the switch already produces when it flips back to 1. A default launch therefore shows the same texts the screen shows after any round trip through the switch. The toggle keeps its current rule, where 1 becomes 2 and anything else becomes 1, only written with the constants.

The hint text becomes a function of the direction. For 1 it returns the existing sentence unchanged. For 2 it returns the mirrored instruction, "拍摄中文内容，图像中的中文直接变成英文". The dialog is still shown every time `setData` runs, just as now. Only its line of text depends on the starting direction.

For the race in `upload`, I will copy `type` into a final local `direction` at the top of the method and use it both for the params and in `onResponse`. The code itself suggests another option: block the switch while the progress dialog is up. That depends on how `showDialog` behaves, which I would have to check, and it would still leave two reads of a mutable field that are meant to agree. A single snapshot makes them agree by construction. The "fixed at send time, while onResponse reads type again" comment becomes false, so I will rewrite it to say the same direction is appended in `onResponse`.

Here are concrete examples. A launch through `newIntent(context, TYPE_ZH_EN)` currently opens in direction 1 with the English hint, because the extra is ignored, and a photo is sent with from=en, to=zh. After the change it opens with `tvEn` showing "中文" and `tvZh` showing "英文", and the hint asks for Chinese content. A photo is sent with from=zh, to=en, and on success `paths` holds the image path, the text and "2". A second example: the user starts in direction 1, takes a photo, and taps the switch before the reply comes back. Today the request goes out as en→zh and the list is forwarded with "2". After the change it is forwarded with "1".

For a plain launch, with no extra, as from the main fragment or the test, `readStartType` returns 1. The labels are set to the direction-1 texts, the hint is the same sentence as today, and uploads send from=en, to=zh as before. An extra of 0, 3 or -1 also yields 1, so the switch and `upload` never see anything but 1 or 2 from the intent path.

Apart from the upload-time snapshot, nothing about the request changes. The endpoint, the `file` part with its URL-encoded name, the error toast, the non-200 handling and the order of entries in `paths` all stay as they are. The gallery and camera handlers still clear `paths` and seed it with the image before calling `upload`. The one new import is `android.content.Context` for the intent helper.

A test should pin down several things. A launch without extras shows the English-to-Chinese labels and sends from=en/to=zh. A launch with the extra set to 2 shows swapped labels and the Chinese hint, and sends from=zh/to=en. An out-of-range extra behaves like the default. A switch tap between sending and the reply does not change the direction string forwarded in the list. The existing test that launches from a bare Intent should keep passing unchanged, since its path still resolves to direction 1.

@@ -8,6 +8,7 @@
  */
 package com.weltevia.saomiaobao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,8 +41,18 @@
 
 public class TranslateCameraActivity extends CameraActivity {
 
+    /**
+     * Intent extra that chooses the starting direction. TYPE_ZH_EN starts as Chinese to English;
+     * a missing extra, TYPE_EN_ZH or any other value starts as English to Chinese.
+     */
+    public static final String EXTRA_TYPE="translate_type";
+    /** 英译中 */
+    public static final int TYPE_EN_ZH=1;
+    /** 中译英 */
+    public static final int TYPE_ZH_EN=2;
+
     // 1：英译中，2：中译英
-    private int type=1;
+    private int type=TYPE_EN_ZH;
     /**
      * tvEn shows the source language and tvZh the target, whichever direction is selected.
      */
@@ -69,11 +80,58 @@
     protected void setData() {
         paths=new ArrayList<>();
 
+        // The starting direction comes from the intent when a caller asks for one; otherwise it
+        // stays English to Chinese. The labels are set to match before anything is shown.
+        type=readStartType(getIntent());
+        showDirection();
+
         // A hint dialog with a background image and an instruction line is shown each time setData
-        // runs.
+        // runs. The instruction follows the direction the screen starts with.
         PaperErasureDialog dialog=new PaperErasureDialog(mContext,com.weltevia.saomiaobao.R.mipmap.translate_camera_dialog_bg,
-                "拍摄英文内容，图像中的英文直接变成中文");
+                getHintText(type));
         dialog.show();
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given direction, TYPE_EN_ZH or TYPE_ZH_EN.
+     * Any other value opens it as English to Chinese.
+     */
+    public static Intent newIntent(Context context,int type){
+        Intent intent=new Intent(context,TranslateCameraActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
+    }
+
+    /**
+     * Reads the requested direction. Only TYPE_ZH_EN selects Chinese to English; everything else,
+     * including a missing extra, gives TYPE_EN_ZH.
+     */
+    private static int readStartType(Intent intent){
+        int requested=intent.getIntExtra(EXTRA_TYPE,TYPE_EN_ZH);
+        return requested==TYPE_ZH_EN?TYPE_ZH_EN:TYPE_EN_ZH;
+    }
+
+    /**
+     * Writes the source label into tvEn and the target label into tvZh for the current type.
+     */
+    private void showDirection(){
+        if(type==TYPE_EN_ZH){
+            tvEn.setText("英文");
+            tvZh.setText("中文");
+        }else {
+            tvEn.setText("中文");
+            tvZh.setText("英文");
+        }
+    }
+
+    /**
+     * The instruction line of the hint dialog for the given direction.
+     */
+    private static String getHintText(int type){
+        if(type==TYPE_EN_ZH){
+            return "拍摄英文内容，图像中的英文直接变成中文";
+        }
+        return "拍摄中文内容，图像中的中文直接变成英文";
     }
 
     @Override
@@ -101,15 +159,8 @@
             public void onClick(View view) {
                 // Each tap toggles between 1 and 2 and swaps the label texts to match. Any value
                 // other than 1 is treated as direction 2 here and in upload.
-                if(type==1){
-                    type=2;
-                    tvEn.setText("中文");
-                    tvZh.setText("英文");
-                }else {
-                    type=1;
-                    tvZh.setText("中文");
-                    tvEn.setText("英文");
-                }
+                type=type==TYPE_EN_ZH?TYPE_ZH_EN:TYPE_EN_ZH;
+                showDirection();
             }
         });
 
@@ -138,6 +189,10 @@
     private void upload(String path) {
         showDialog("提示","转换中...");
 
+        // The direction is fixed once, when the upload starts, so a tap on the switch while the
+        // request is running changes neither what is sent nor what is forwarded.
+        final int direction=type;
+
         PostFormBuilder postFormBuilder= OkHttpUtils.post();
         File file=new File(path);
         if(!file.exists()){
@@ -145,10 +200,9 @@
             dissmiss();
             return;
         }else {
-            // Type 1 sends from=en and to=zh, and anything else sends from=zh and to=en. These
-            // params are fixed at send time, while onResponse reads type again when it appends the
-            // direction.
-            if(type==1){
+            // Direction 1 sends from=en and to=zh, and anything else sends from=zh and to=en. The
+            // same direction is appended to the list in onResponse.
+            if(direction==TYPE_EN_ZH){
                 postFormBuilder.addParams("from","en");
                 postFormBuilder.addParams("to","zh");
             }else {
@@ -187,7 +241,7 @@
 
                             // 依次为：图片路径、翻译结果、翻译方向
                             paths.add(result);
-                            paths.add(type+"");
+                            paths.add(direction+"");
                             // Each capture or pick clears the list first, so results from an
                             // earlier attempt are never forwarded with a new one.
                             data.setPathList(paths);
